The team page can ask for a team's cached stats or make a full request, but not for both in order. A caller who wants cached numbers on screen while fresh ones load has to start two independent requests, and the older numbers may land last. Offer a single request that shows cached stats first, then fresh ones, without reporting a failed cache read. Existing stats requests keep working as they do.

Today getTeamStat makes one model call with one cachedOnly value and subscribes to it on the io scheduler, delivering on the main thread. To show something quickly and then refresh it, a caller has to call it twice. Those two subscriptions know nothing of each other: each gets its own io worker, and whichever finishes last is the last to reach updatePlayerStats. An error from either one also goes to showMessage, so an empty cache could produce a message even though the full request is about to succeed, if the model signals an empty cache as an error.

The ordering belongs here, because this is where the Observables are scheduled and handed to the view. I add getTeamStatCachedFirst, which joins a cached-only call and a full call with Observable.concat, so the second is not subscribed until the first has ended. A merge would bring the race back, and making every getTeamStat call do this would change what cachedOnly means to present callers. TeamFragment creates the presenter from a context alone, so the constructor stays as it is. The observer body is the same for both entry points, so I put it behind a private deliverStats rather than write it twice.

The cached step needs some care. I take only its first result, so an Observable that emits and then stays open cannot hold back the fresh request. An error there is replaced by an empty Observable, since the full request reports its own failure. If the model could neither emit nor end on an empty cache, the fresh step would never start; it probably does one or the other, but that has to be checked in the model. The cached step passes false for the spinner, and the caller's choice goes to the full request.

The less obvious point is observeOn. By default it lets an error overtake results still queued for the main thread, so a fast network failure could discard cached stats that are waiting to be shown. The joined request therefore delays errors behind queued results. getTeamStat passes false for that setting, which is the default it already gets, so its delivery does not change.

Take team "42" with old stats in the cache. Calling getTeamStat("42", true, false) and then getTeamStat("42", false, true) can update the view with fresh stats and afterwards with old ones. getTeamStatCachedFirst("42", true) updates it with old, then fresh. If the cached read fails, the two calls show a message as well as the fresh stats, while the joined call shows only the fresh stats. If the full request fails, the cached stats appear and the message follows. Tests should pin these three sequences, along with a cached Observable that emits once and never completes, and a plain getTeamStat call that still passes both flags through. The header comment also needs a sentence, because one error is now deliberately dropped.

@@ -3,7 +3,8 @@
  * Observable, runs it on the RxJava io scheduler and delivers results on the Android main thread
  * to the attached TeamView. Non-null results go to updatePlayerStats or showTeamPlayers, and an
  * error's message goes to showMessage. Completion and subscription are ignored, so the Disposable
- * is not kept and a running request cannot be cancelled from here.
+ * is not kept and a running request cannot be cancelled from here. getTeamStatCachedFirst joins
+ * two model Observables into one request and drops an error of the cached one.
  */
 package com.norsatia.sportTeamApp.team.fragment.presenter;
 
@@ -18,6 +19,7 @@
 import com.norsatia.sportTeamApp.team.fragment.model.TeamPageModelImpl;
 import com.norsatia.sportTeamApp.team.fragment.view.TeamView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +39,31 @@
     public final void getTeamStat(@NonNull String teamId, final boolean cachedOnly, final boolean shouldShowSpinner) {
         // cachedOnly and shouldShowSpinner are passed to the model unchanged; this presenter does
         // not act on either flag.
-        mModel.getTeamStat(teamId, cachedOnly, shouldShowSpinner).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deliverStats(mModel.getTeamStat(teamId, cachedOnly, shouldShowSpinner), false);
+    }
+
+    /**
+     * Shows the cached stats of a team, if there are any, and then the stats of a full request.
+     * The full request starts only after the cached step has ended, so older stats never replace
+     * newer ones. shouldShowSpinner applies to the full request only.
+     */
+    @AnyThread
+    public final void getTeamStatCachedFirst(@NonNull String teamId, final boolean shouldShowSpinner) {
+        // A failed cache read is not reported, because the full request follows and reports its
+        // own error. take(1) lets the full request start even if the cached step stays open.
+        final Observable<TeamPageModelImpl.PlayerStatsResult> cachedStats =
+                mModel.getTeamStat(teamId, true, false).take(1)
+                        .onErrorResumeNext(Observable.<TeamPageModelImpl.PlayerStatsResult>empty());
+        final Observable<TeamPageModelImpl.PlayerStatsResult> freshStats =
+                mModel.getTeamStat(teamId, false, shouldShowSpinner);
+        // Errors are delayed so that a fast failure cannot overtake cached stats still waiting
+        // for the main thread.
+        deliverStats(Observable.concat(cachedStats, freshStats), true);
+    }
+
+    @AnyThread
+    private void deliverStats(@NonNull Observable<TeamPageModelImpl.PlayerStatsResult> stats, final boolean delayError) {
+        stats.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
                 .subscribe(new Observer<TeamPageModelImpl.PlayerStatsResult>() {
                     @UiThread
                     @Override
